The memory cache can only be sized with a fixed number of bytes, or left at one eighth of the memory available to the application. Heap limits differ a lot between devices, so an image-heavy app that wants a larger share has to read the heap limit and do the arithmetic itself. Let callers give the size as a percentage of that memory through `memoryCacheSizePercentage(int)` on the builder, accepting 1 to 99 and rejecting anything else with an IllegalArgumentException. If both bytes and a percentage are given, the later call decides. Existing configurations must keep their current cache size.

The builder knows two ways to arrive at a memory cache size. Either the caller passes a positive byte count to `memoryCacheSize`, or the field stays at 0 and `build` fills it with `Runtime.getRuntime().maxMemory() / 8`. The first is absolute and takes no account of the device; the second follows the device, but the eighth is fixed. There is nothing in between: a caller who wants a quarter of the heap on every device has to repeat the `maxMemory` computation outside the builder and hand over the result as bytes.

That is awkward because the knowledge already sits here. The default shows that a size relative to the heap is considered the sensible one, and only the proportion cannot be chosen. A fixed byte count that is modest on a large heap can be most of a small one, so a constant in application code is a poor substitute. A setter that takes a percentage fills the gap and leaves the arithmetic in one place.

I want the percentage to be resolved entirely in `build`, so that the finished configuration still carries nothing but bytes in its `memoryCacheSize` field. `ImageLoader` passes `config.memoryCacheSize` straight to the constructor of its `LruCache`, and that line should neither change nor learn about a second unit. The alternative of exposing a percentage on the configuration would push the decision onto the reader of the settings, which is the wrong side of the builder.

I also consider computing the bytes immediately inside the new setter, which would need no extra field. It would work, but the default is worked out in `build`, and having one of the two relative sizes computed early and the other late makes the class harder to follow. Remembering the percentage and resolving both in the same branch keeps the rule simple: bytes if they are set, otherwise the percentage, otherwise an eighth.

Two setters for one setting need a defined relation. The least surprising rule for a fluent builder is that the later call wins, just as calling `memoryCacheSize` twice keeps the second value today. So each setter clears what the other one stored: a byte size puts the percentage back to 0, and a percentage puts the byte size back to 0. Both check their argument first, so a rejected call throws before it has disturbed an earlier valid choice.

The clearing matters for another reason. `build` writes its result back into the builder's own `memoryCacheSize`, so after one build that field is no longer 0 and the computing branch is skipped next time. If the percentage setter only stored its value, a builder used for a second configuration would silently keep the size from the first. Because the setter resets the bytes, asking for 25 percent, building, then asking for 10 percent and building again gives the second configuration its own size.

The accepted range is 1 to 99. Zero has to be refused because the field uses 0 for "not set", the same convention the byte setter follows when it rejects 0 and below. One hundred is refused because it would promise the whole heap to cached bitmaps and leave nothing for the rest of the application. I do not pick a lower ceiling such as 50, since any such number would be a guess about somebody's application; the comment on the setter can say that a high value leaves little room. The exception type and the wording follow the existing check.

The arithmetic deserves care, because `maxMemory` returns a long and may return `Long.MAX_VALUE` when there is no limit. Multiplying by the percentage first could overflow, so I divide by 100 first and multiply afterwards. That loses fewer than a hundred bytes to rounding, which is irrelevant for a cache of bitmaps. The product can still exceed what an int holds: 60 percent of a 4 GB heap is about 2.58 billion bytes, and a plain cast would turn that into a negative size. I therefore cap the result at `Integer.MAX_VALUE`.

With a heap limit of 256 MB, which is 268435456 bytes, the present code gives 33554432 bytes when nothing is set, and it offers no way to ask for a quarter short of computing it by hand. Under the new lines the unset case still gives 33554432, while 25 percent gives 2684354 times 25, or 67108850 bytes, just under 64 MB. On a 48 MB heap the same 25 percent becomes 12582900 bytes, where the default is 6291456. One line of configuration thus follows both devices.

The default itself stays exactly as it is, including its narrowing cast. An eighth is 12.5 percent, so it cannot be expressed as a whole percentage, and routing it through the new computation would shift every existing cache size. For the same reason I keep the cap out of that path, since changing how the default behaves on enormous heaps is a separate question. `AppEnv` creates its configuration through the `Builder(context)` constructor, and whatever it sets today keeps its meaning.

Several comments need to follow. The header says that an unset 0 means "default" or "no limit", which remains true, but it should also explain that the memory cache has two setters that replace each other. The comment on the builder's byte field says that 0 means an eighth, and that becomes incomplete once a percentage can stand in for it. The configuration's own field gets a short remark that it always holds bytes, so nobody later wonders which unit reaches the loader.

Tests should pin down the helper with fixed heap sizes, since `Runtime` cannot be steered from a test; making it package-private and static allows that. Worth checking are 25 percent of 268435456, the cap with 60 percent of 4 GB, and `Long.MAX_VALUE` as the heap limit. On the builder, 0, 100 and a negative number must throw, 1 and 99 must pass, each setter must override the other in both orders, and a rejected value must leave the previous one in force. A reused builder should also show the newly requested size, and an untouched one must still give an eighth.

@@ -3,7 +3,9 @@
  * the private constructor copies the values. The fields are package-private, and ImageLoader.init
  * reads them directly to size the memory cache, the thread pool and its queue. The disc cache
  * directory is not settable but derived from the context. Setters for cache limits reject 0 and
- * below, so an unset 0 keeps its meaning of "default" or "no limit".
+ * below, so an unset 0 keeps its meaning of "default" or "no limit". The memory cache can be given
+ * in bytes or as a percentage of the heap limit. These two setters replace each other, and build
+ * turns a percentage into bytes, so the finished configuration only ever holds a byte size.
  */
 package com.talletia.framework.image.core;
 
@@ -15,13 +17,17 @@
 
 /**
  * Settings of the ImageLoader: worker threads, queue order and the limits of the memory and disc
- * caches. The disc cache lives in the application's cache directory.
+ * caches. The memory cache is sized in bytes or as a percentage of the memory available to the
+ * application. The disc cache lives in the application's cache directory.
  */
 public final class ImageLoaderConfiguration {
     final Context context;
     final int threadPoolSize;
     final int threadPriority;
     final QueueProcessingType tasksProcessingType;
+    /**
+     * Always bytes; a percentage given to the builder is already converted here.
+     */
     final int memoryCacheSize;
     final int discCacheSize;
     final int discCacheFileCount;
@@ -49,8 +55,13 @@
          */
         private int threadPriority = Thread.NORM_PRIORITY - 1;
         private QueueProcessingType tasksProcessingType = QueueProcessingType.FIFO;
-        /** Bytes; 0 means 1/8 of the memory available to the application. */
+        /**
+         * Bytes; 0 means the share given by memoryCachePercentage or, if that is 0 too, 1/8 of the
+         * memory available to the application.
+         */
         private int memoryCacheSize;
+        /** Percent of the memory available to the application; 0 means not set. */
+        private int memoryCachePercentage;
         /** Bytes; 0 means no size limit. */
         private int discCacheSize;
         /** Files; 0 means no count limit. */
@@ -80,11 +91,33 @@
             return this;
         }
 
+        /**
+         * Sets the memory cache size in bytes. Replaces a percentage set earlier with
+         * memoryCacheSizePercentage.
+         */
         public Builder memoryCacheSize(int memoryCacheSize) {
             if (memoryCacheSize <= 0) {
                 throw new IllegalArgumentException("memoryCacheSize must be a positive number");
             }
             this.memoryCacheSize = memoryCacheSize;
+            this.memoryCachePercentage = 0;
+            return this;
+        }
+
+        /**
+         * Sets the memory cache size as a percentage of the memory available to the application,
+         * so that it follows the heap limit of the device. Replaces a size set earlier with
+         * memoryCacheSize. High values leave little room for anything but cached bitmaps.
+         *
+         * @param percentage from 1 to 99
+         */
+        public Builder memoryCacheSizePercentage(int percentage) {
+            if (percentage <= 0 || percentage >= 100) {
+                throw new IllegalArgumentException("percentage must be between 1 and 99");
+            }
+            this.memoryCachePercentage = percentage;
+            // Also drops the size that an earlier build has stored, so a reused builder recomputes.
+            this.memoryCacheSize = 0;
             return this;
         }
 
@@ -115,10 +148,26 @@
                 threadPoolSize = 1;
             }
             if (memoryCacheSize == 0) {
-                // For example, a 256 MB heap limit gives a 32 MB memory cache.
-                memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+                long maxMemory = Runtime.getRuntime().maxMemory();
+                if (memoryCachePercentage > 0) {
+                    // For example, 25 percent of a 256 MB heap limit gives just under 64 MB.
+                    memoryCacheSize = percentageOf(maxMemory, memoryCachePercentage);
+                } else {
+                    // For example, a 256 MB heap limit gives a 32 MB memory cache.
+                    memoryCacheSize = (int) (maxMemory / 8);
+                }
             }
             return new ImageLoaderConfiguration(this);
         }
+
+        /**
+         * The given percentage of maxMemory in bytes, at most Integer.MAX_VALUE.
+         */
+        static int percentageOf(long maxMemory, int percentage) {
+            // Dividing first keeps the product in range even when maxMemory is Long.MAX_VALUE,
+            // which Runtime reports for a heap without a limit.
+            long size = maxMemory / 100 * percentage;
+            return (int) Math.min(Integer.MAX_VALUE, size);
+        }
     }
 }
